Dragging or scrolling the photo list does far too much work. Every touch event that reaches the list, including each small finger movement, sets the send toolbar up again, unmarks all photos and ends delete mode, even when there is nothing left to undo. That runs on the main thread just when scrolling needs to be smooth. Once a touch has cleared things, further touches should cost next to nothing until delete mode or a mark comes back. A touch must still end delete mode and clear leftover marks exactly as it does today, and must still leave scrolling and row taps alone.

The hot path is the touch listener on photoList. It ignores both of its arguments, so it cannot tell a press from a movement, and it runs setupCancelToolbar, unmarkAll and resetDeleteMode for each event the list hands it. It then returns false, so the list goes on to scroll with the same event. setupCancelToolbar is probably about as heavy as its delete counterpart, which sets the toolbar, swaps the navigate-up handler and invalidates the options menu. Repeating that while a finger is moving competes directly with drawing the scroll.

All three calls bring the screen to a fixed state: send toolbar, no marks, no delete mode. Once they have run, running them again has nothing to achieve until something moves the screen away from that state. In this fragment two things do that: setupDeleteToolbar, when delete mode starts, and the delete listener, when it calls toggleMarked. So I want one boolean, resetPending, that those two places raise and the reset lowers. The listener checks it and otherwise just returns false.

The tempting shortcut is to reuse menuActionId and reset only while it equals R.id.action_delete. That is wrong because of the navigate-up handler in setupDeleteToolbar. It calls resetDeleteMode and setupCancelToolbar but never unmarkAll, so the menu is back on send while photos may still be marked. Today the next touch on the list clears those marks. A check on the menu id would skip it, and the stale marks could carry over into the next delete. With a separate flag, navigating up leaves resetPending true and the next touch still does the whole reset. I put a comment there, because the omission is easy to misread.

The other obvious idea is to reset only on ACTION_DOWN. That bounds the work to once per gesture, but it changes behaviour. When a row takes the press and the list later intercepts the drag, the list's own touch listener can see movement without ever having seen the press. A drag that starts on a row would then fail to end delete mode. Testing state instead of event type keeps any event able to trigger the reset, and it also makes later gestures free.

Take a drag in send mode that delivers one press, 30 moves and one release to the list, on a screen whose first touch has already happened. Under the present lines the listener body runs 32 times and so do all three calls. Under the new lines resetPending is false, so the three calls run zero times and the listener returns false 32 times. Now take a user who marks one photo, navigates up and then drags. The flag is still true, the first event runs the reset once, and the rest are skipped. The end state matches today's.

A fresh view needs care. The view model can outlive the view, so marks may already exist when the list is set up again, and no listener will have raised the flag on this instance. I therefore set resetPending to true whenever the adapter is attached, which means the first touch on a new view always does the full reset, as now. Inside the reset I lower the flag before making the calls, so that if one of them were to lead back into delete mode, the raised flag would not be overwritten.

I leave notifyDataSetChanged in the delete listener alone. It runs once per tapped mark rather than per movement, and narrowing it would depend on how the adapter maps photos to positions. It still has to be checked that nothing else marks photos behind the fragment's back; if something does, it must raise the flag too. The existing test reaches the fragment only by its type, and that does not change.

A test should pin down the state rather than timing. It should enter delete mode, mark a photo, send a move event to the list and expect send mode with no marks; it should repeat that after navigating up; and it should check that a second drag does not invalidate the menu again.

@@ -51,6 +51,12 @@
      */
     private var menuActionId = R.id.action_send
 
+    /**
+     * True while delete mode or marks may be left for the next touch on the list to clear. Touch
+     * events arrive for every finger movement, so the reset is skipped while this is false.
+     */
+    private var resetPending = true
+
     // Returns the list's adapter cast to the expected type
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.findAdapter(): T = adapter as T
@@ -186,12 +192,17 @@
         (activity as MainActivity).invalidateOptionsMenu()
     }
 
+    /**
+     * Delete mode: from here on the next touch on the list has something to reset.
+     */
     private fun setupDeleteToolbar() {
+        resetPending = true
         (activity as MainActivity).run {
             setupToolbar("Select photos to delete", false, true)
             removeCurrentNavigateUpEvent()
             // In delete mode, navigating up leaves delete mode and restores send mode instead of
-            // leaving the screen.
+            // leaving the screen. It does not unmark photos, so resetPending stays true and the
+            // next touch on the list still clears the marks.
             addNavigateUpEvent(MainActivity.NavigateUpEvent {
                 binding.photoList.findAdapter<PhotoListAdapter>().resetDeleteMode()
                 setupCancelToolbar()
@@ -203,6 +214,20 @@
         (activity as MainActivity).invalidateOptionsMenu()
     }
     
+    /**
+     * Returns to send mode, clears all marks and ends delete mode. Does nothing if that has already
+     * happened and neither delete mode nor a mark has come back since.
+     */
+    private fun resetSelection(){
+        if(!resetPending) return
+
+        // Lowered first, so that a call below which starts delete mode again is not overwritten.
+        resetPending = false
+        setupCancelToolbar()
+        viewModel.unmarkAll()
+        binding.photoList.findAdapter<PhotoListAdapter>().resetDeleteMode()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPhotoList(){
         // The add tile asks for a source: the neutral button opens the camera, the positive one
@@ -222,19 +247,22 @@
                 // The mark is toggled in the view model, then notifyDataSetChanged redraws every
                 // row so the marked state shows.
                 _, photo ->
+            resetPending = true
             viewModel.toggleMarked(photo)
             binding.photoList.findAdapter<PhotoListAdapter>().notifyDataSetChanged()
         })
 
         binding.photoList.adapter = adapter
-
-        // Any touch on the list resets to send mode, clears all marks and ends delete mode.
+        // The view model may still hold marks from an earlier view, so the first touch resets.
+        resetPending = true
+
+        // Any touch on the list resets to send mode, clears all marks and ends delete mode, unless
+        // an earlier touch already did. The event type is not checked, because a drag that starts
+        // on a row can reach this listener without its press.
         // Returning false leaves the touch unconsumed, so the list still scrolls and its rows
         // still get the event.
         binding.photoList.setOnTouchListener { _, _ ->
-            setupCancelToolbar()
-            viewModel.unmarkAll()
-            adapter.resetDeleteMode()
+            resetSelection()
             false
         }
     }
